The item details header hides the brand title when there is no brand, but the price subtitle stays visible even when there is no price label. With no model, no item details, or an empty formatted label, the header keeps an empty text row and looks unbalanced. The subtitle should collapse whenever there is nothing to show, and reappear as soon as a label becomes available.

In `executeBindings` the brand and the formatted price label are worked out together when any of the bits in 0xa1 is set. That covers a new model, a full refresh, or bit 0x20, which only field id 494 raises. `brand` comes from `itemDetails.brand`, and `quantityText` comes from `formatPriceLabel`. Both fall back to null when the model or its item details are missing. The apply step under the same 0xa1 mask passes both strings to `setHtmlText` on `titleText` and `subtitleText`. The title's visibility is handled separately through `titleVisibility`, but nothing ever touches `subtitleText`'s visibility. A null or empty label therefore leaves an empty row in the layout.

I want the subtitle to mirror the title rule, keyed on the value actually shown in it. The natural place to decide is the 0xa1 computation block, right after `quantityText` is settled, because that is exactly when the text can change. The title uses its own 0x91 mask and rereads the brand. I don't want the subtitle to copy that. The label only changes together with the text, so tying its visibility to the same 0xa1 condition keeps the text and its visibility in step and needs no new dirty bit. I keep `onChangeItemField` and its masks as they are. I declare `subtitleVisibility` up front with a default of 0, the same way `contentDescriptionRes` is declared. That keeps it definitely assigned when the 0xfd or 0xa1 branches are skipped. It is only applied under 0xa1, where it has just been computed.

The rule is GONE when `quantityText` is null or has length 0, and 0 (View.VISIBLE) otherwise. Here are some cases:
- Item details with a brand and a label of "" leave the subtitle visible but blank today. After the change it is GONE.
- A label like "5.00" gives 0, so it shows as before.
- A full refresh with no model (0x80 set, `model` null) leaves `quantityText` null, so the subtitle is GONE. The title stays visible in that case, because its branch needs a non-null model.

Recovery also has to work. Once hidden, the subtitle must come back when a field change brings a label. Field id 494 sets 0x3c, which shares bit 0x20 with 0xa1. The block reruns, recomputes `quantityText`, and sets the subtitle back to 0. A new model through `setModel` sets 0x1 and does the same. Changes that only set 0x4, 0x8 or 0x10 (field ids 601, 612, 739, 257) do not rerun the 0xa1 block. They leave the subtitle's visibility alone, which is correct because its text does not change on those paths either.

A test should bind a view model whose item details produce an empty label and check that `subtitleText` is GONE. It should then raise field id 494 with a non-empty label and check that the subtitle is visible and shows the text. A bind with a null model should also leave the subtitle GONE.

@@ -77,6 +77,7 @@
         ItemDetailsViewModel model = this.model;
         CharSequence brandText = null;
         int contentDescriptionRes = 0;
+        int subtitleVisibility = 0;
         String brand;
         String quantityText;
         int favoriteDrawableRes;
@@ -100,6 +101,12 @@
                     quantityText = null;
                     brand = null;
                 }
+                // The subtitle is hidden when there is no price label to show
+                if (quantityText == null || quantityText.length() == 0) {
+                    subtitleVisibility = View.GONE;
+                } else {
+                    subtitleVisibility = 0;
+                }
             } else {
                 quantityText = null;
                 brand = null;
@@ -147,6 +154,7 @@
         if ((dirtyFlags & 0xa1L) != 0L) {
             app.mapper.BindingUtilsKt.setHtmlText((TextView) titleText, brand);
             app.mapper.BindingUtilsKt.setHtmlText((TextView) subtitleText, quantityText);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
         // Only a full refresh attaches the favourite click listener and sets the include's count,
         // since neither depends on the model.
